The pause menu treats Restart and Menu the same as Resume. One tap returns the result at once, and the game then stops and throws away the running round. A stray touch on the wrong button costs the player the whole game, with no chance to back out.

Restart and Menu should first ask the player to confirm, and the result should be returned only once they agree. Cancelling, or pressing back, should leave them in the pause menu. Resume stays instant. If the screen rotates while the question is open, it should still be there afterwards.

The pause menu reports the player's choice only through its result code. `onClick` sends the back and resume buttons to `onBackPressed`, which plays a click, sets 5 and finishes. The restart case plays a click, sets 1 and finishes. The menu case plays a click, sets 2, shows an ad and finishes. The comments in those cases explain the stakes: result 1 makes the game stop and clear its data, and result 2 does the same and also closes the mode menu underneath. Both are one-tap, irreversible actions sitting next to a harmless Resume button. Nothing between the tap and `finish()` gives the player a chance to reconsider.

The gap comes from `onClick` treating all four choices as equally final. Resume really is safe to finish at once, because the game just carries on. Restart and menu destroy state that cannot come back. What I want is a confirmation step on the two destructive choices only. The result is then set and the activity finished only when the player agrees.

I use a plain `AlertDialog` from the platform, with `android.R.string.ok` and `android.R.string.cancel` as the button labels. I could reuse the `pause_menu` layout or start another activity for the question. A second activity would mean another `startActivityForResult` hop and more result codes to route through the game. Reworking the layout would mean new views and resources I would have to invent. A dialog keeps the question inside this activity and blocks touches on the buttons beneath it. It also consumes the back key while it is showing, so back cancels the question rather than reaching `onBackPressed` and resuming the game. That is the behaviour I want: back out of the question first, then back again to resume. The message texts go in as literals, because the file has no string resources of its own to lean on.

In `onClick`, the restart and menu cases still play the click straight away, so the tap feels the same as before. They then call a new private `confirmChoice` with 1 or 2 instead of setting the result. A second private method, `finishWithChoice`, holds what those cases used to do: set the result, show the ad only for choice 2, then finish. The ad now appears only for a confirmed trip to the menu and never for a cancelled one, which seems right. The result codes themselves stay 5, 1 and 2, so the game's handling of them does not change. Resume and back go through `onBackPressed` exactly as today.

The first example is a tap on Restart. Under the present lines this gives a click, `setResult(1)` and `finish()` in the same call, and the game restarts. Under the new lines it gives a click and a dialog reading "Restart this game? Your current progress will be lost." If the player taps OK, `finishWithChoice(1)` sets 1 and finishes, which is the same outcome as before. If the player taps Cancel or presses back, the dialog closes and the pause menu stays open with no result set. A later Resume then returns 5 as usual.

The second example is a tap on Menu followed by OK. Today that gives a click, result 2, the ad and finish. With the change it gives a click and the dialog, and after OK it gives result 2, the ad and finish, in the same order as the present menu case.

Rotation is the awkward case. A dialog shown from an activity does not survive recreation by itself, and dismissing it too late leaks its window. I track the open dialog in a `confirmDialog` field and the choice it is asking about in `pendingChoice`. `onSaveInstanceState` writes `pendingChoice` into the bundle under a private key. When `onCreate` receives a non-null bundle holding 1 or 2, it calls `confirmChoice` again, so the same question reappears after rotation. Any other value, including the default 0, shows nothing. A new `onDestroy` dismisses the dialog if one is open, before calling `super.onDestroy()`, so the window is not leaked.

Clearing the state has to happen on every way out of the dialog: OK, Cancel, back, touching outside, and the dismiss in `onDestroy`. I attach one dismiss listener with `Dialog.setOnDismissListener` on the created dialog. I avoid the builder's version because that one needs a newer API level. The listener resets `pendingChoice` to 0 and `confirmDialog` to null. The reset during `onDestroy` is harmless, because `onSaveInstanceState` has already stored the choice by then.

On OK, the positive listener runs before the dismiss listener. To avoid depending on that ordering, the listener does not read `pendingChoice`. It closes over the `choice` parameter, which is declared final.

The taps below are no longer live while the dialog is up, so double tapping can no longer send both restart and menu, or play the ad twice. That was possible before, since a second tap could land before `finish()` took effect. It is a side benefit and not the reason for the change. I also keep `confirmChoice` from being reachable with anything but 1 or 2. Both callers pass constants, and the restore path checks the value first.

The header comment currently says each choice plays a click and then finishes, and that the menu choice shows an ad. That stops being true, so I rewrite it. It should say that restart and menu now wait for confirmation, that only a confirmed choice finishes, and that a pending question survives recreation. The comments in the restart and menu cases about what results 1 and 2 do to the game are still accurate. I extend them to say the result waits for confirmation. The comment about which button returns which code stays as it is.

The game-flow tests reach this activity from the game and probably press its buttons. Any test that taps Restart or Menu and expects the activity to finish at once will now have to confirm the dialog first. That still has to be checked, and it is the intended difference. New cases should pin down four things. A tap on Restart leaves the activity running with a dialog showing and no result yet. OK on that dialog finishes with 1. Cancel leaves the activity open, and a following Resume still returns 5. A recreation while the Menu question is open shows it again, and confirming then returns 2. The ad should be triggered only on that confirmed path.

@@ -1,8 +1,10 @@
 /*
  * Pause menu that reports the player's choice through its result code: 5 to resume, 1 to restart
- * and 2 to go back to the menu. Each choice plays a click sound before finishing, and the menu
- * choice also shows an ad. Sound playback pauses and resumes with the activity, and an analytics
- * session spans onStart to onStop.
+ * and 2 to go back to the menu. Each choice plays a click sound. Resume finishes at once, while
+ * restart and menu throw away the running game and so first ask the player to confirm; only a
+ * confirmed choice finishes, and the menu choice also shows an ad. A pending confirmation is shown
+ * again if the activity is recreated. Sound playback pauses and resumes with the activity, and an
+ * analytics session spans onStart to onStop.
  */
 package com.welvovia.bubblepopgame;
 
@@ -11,6 +13,8 @@
 import Taldavan.SoundManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,11 @@
     private ImageButton backButton;
     private Button resumeButton;
     private Button restartButton;
+
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+
+    private AlertDialog confirmDialog;
+    private int pendingChoice;
 
     public ActivityBubblePopMenuThree()
     {
@@ -55,20 +64,66 @@
 
         case R.id.restart: 
             SoundManager.getInstance(this).playClick();
-            // Result 1 makes the game stop, clear its data and return 1 itself.
-            setResult(1);
-            finish();
+            // Result 1 makes the game stop, clear its data and return 1 itself, so it is only
+            // sent once the player confirms.
+            confirmChoice(1);
             break;
 
         case R.id.menu: 
             SoundManager.getInstance(this).playClick();
             // Result 2 makes the game stop, clear its data and also return 2, which closes the
-            // mode menu under it as well.
-            setResult(2);
-            AdManager.getInstance(this).showAd();
-            finish();
+            // mode menu under it as well, so it also waits for the player to confirm.
+            confirmChoice(2);
             break;
         }
+    }
+
+    /**
+     * Asks the player to confirm a choice that throws away the running game: 1 to restart or 2 to
+     * go back to the menu. Cancelling or pressing back keeps the pause menu open.
+     */
+    private void confirmChoice(final int choice)
+    {
+        pendingChoice = choice;
+        String message;
+        if (choice == 1)
+        {
+            message = "Restart this game? Your current progress will be lost.";
+        }
+        else
+        {
+            message = "Leave for the menu? Your current progress will be lost.";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finishWithChoice(choice);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialog)
+            {
+                pendingChoice = 0;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void finishWithChoice(int choice)
+    {
+        setResult(choice);
+        if (choice == 2)
+        {
+            AdManager.getInstance(this).showAd();
+        }
+        finish();
     }
 
     protected void onCreate(Bundle bundle)
@@ -83,6 +138,29 @@
         resumeButton.setOnClickListener(this);
         restartButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
+        if (bundle != null)
+        {
+            int choice = bundle.getInt(STATE_PENDING_CHOICE, 0);
+            if (choice == 1 || choice == 2)
+            {
+                confirmChoice(choice);
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    protected void onDestroy()
+    {
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void onPause()
